A photo category used as an in-memory holder for picked photos can only grow. Photos can be added, and a repeated path is ignored, but a photo the user picked by mistake or later deselects can never be taken back out. Today the only workaround is to build a new category and add the remaining photos again, which renumbers their card ids and breaks any selection that refers to them. I want a way to drop one picked photo by its path. The other photos must keep their card ids and still resolve to the right path and Uri.

In useAsDto mode the category keeps three lists side by side: cardIds, photos and uris. addPhoto appends to all three together and hands out the next value of idCounter as the card id. It skips a path that photos already contains. getCard looks up the card id's position with cardIds.indexOf and reads the path and Uri at that same position. loadCardIds simply returns cardIds. Nothing in the class ever shrinks these lists, so a category built up from picked photos can only grow.

Callers create such categories for a recent photo and for the full set of picked photos, and they only ever call addPhoto. If a photo has to leave the set, the only choice is to throw the category away and build it again. A rebuild restarts idCounter at 1. Take three photos a, b and c with ids 1, 2 and 3. Rebuilding without b gives a the id 1 and c the id 2, so anything that remembered c as card 3 now points at nothing, or at a different photo.

The fix I want is a removal that works by path, mirroring addPhoto, which also takes a path and deduplicates on it. The method finds the path's index in photos and removes that index from cardIds, photos and uris. That keeps the three lists parallel, which is exactly what getCard relies on. It returns a boolean so a caller can tell whether anything was removed. An unknown path returns false and changes nothing.

I considered removing by card id instead, since getCard is keyed that way. But the caller holding a freshly picked or deselected photo has its path, as addPhoto shows, and photos.indexOf gives the shared index directly. A card-id variant can come later if a screen needs it. Rebuilding the lists from scratch or resetting idCounter would defeat the point, which is that the surviving cards keep their ids. So idCounter is deliberately not touched. A removed id is never handed out again, and a re-added path gets a fresh id instead of its old one.

There is one Java detail. cardIds is a list of Long, and I call remove with an int index. That resolves to the index overload, not the object overload, which is what I want. Passing a boxed Long would silently remove by value instead. The guard checks both that the index is negative and that cardIds is null. In practice a null cardIds means addPhoto was never called, so photos is empty and the index is already -1. The extra check simply keeps the method safe on a category that was never filled.

Taking the example above and removing b: before, there is no operation at all. After, cardIds is [1, 3], photos is [a, c] and uris holds the matching two entries. getCard(3) finds index 1 and returns a front with imageUrl c and c's Uri. A following addPhoto("d") gets id 4. A second removePhoto("b") returns false. A later addPhoto("b") is accepted again, since photos no longer contains b, and gets id 5.

loadCardIds returns the same cardIds list object, so removal is visible there at once. If BaseCategory copies or caches that list somewhere, a caller may still need to reload the category's cards. That probably has to be checked where the selection screen refreshes. The "-1" account-designs branch and the database branch are not affected, because removal only touches the in-memory lists.

Comments need to follow. The class header and the parallel-lists comment should say that removal keeps the lists aligned. The idCounter comment should state that ids are not reused after a removal. A test should pin down three things. Removing a middle photo leaves the other ids and their paths and Uris matched through getCard. An unknown path returns false and leaves every list unchanged. The next added photo continues the counter rather than filling the gap.

@@ -4,7 +4,8 @@
  * rebuilds those links. loadCardIds and getCard then read cards back in one of three ways: the
  * account's own photo frame designs when id is "-1", an in-memory list of picked photos when
  * useAsDto is set, or the link table otherwise. In useAsDto mode, addPhoto must fill the photo
- * list before getCard is asked for a card.
+ * list before getCard is asked for a card, and removePhoto takes a picked photo back out while
+ * the remaining cards keep their ids.
  */
 package com.sylelia.feltcards.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * In useAsDto mode photos, uris and cardIds are parallel lists: the card id at index i maps to
-     * the path and Uri at index i.
+     * the path and Uri at index i. addPhoto and removePhoto always change all three at the same
+     * index so they stay aligned.
      */
     private List<String> photos = new ArrayList<>();
     private List<Uri> uris = new ArrayList<>();
@@ -53,7 +55,8 @@
     public boolean useAsDto = false;
     /**
      * Next id handed out by addPhoto, starting at 1, so cards get ids 1, 2, 3 in the order they
-     * are added.
+     * are added. It is never turned back by removePhoto, so a removed card's id is not reused for
+     * another photo.
      */
     private long idCounter = 1;
 
@@ -165,4 +168,19 @@
             uris.add(uri);
         }
     }
+
+    /**
+     * Takes a photo added through addPhoto back out of the category. Returns false, and changes
+     * nothing, when the path was never added.
+     */
+    public boolean removePhoto(String path) {
+        int index = photos.indexOf(path);
+        if(index < 0 || cardIds == null) return false;
+        // The same index is dropped from all three lists so getCard still pairs each remaining
+        // card id with its own path and Uri.
+        cardIds.remove(index);
+        photos.remove(index);
+        uris.remove(index);
+        return true;
+    }
 }
